When only a caller's presence changes, the row can be refreshed only by binding all of it again, which also starts a new avatar load. Let the owner of the list refresh just the presence of one row, so frequent status changes stay cheap and the photo is left alone. Existing refreshes must behave as before.

Binding a row is one unit of work today: the same onBindViewHolder that resets the presence icon also runs the Glide request that ends in into(callerHolder.getAvatar()). Presence is the part of a row most likely to change while the list is on screen, yet the adapter has no way to say that nothing else changed. An owner that updates a status therefore has to pay for the avatar request again, and the photo may briefly give way to its placeholder.

RecyclerView already supports partial binds through change payloads, so I use that. A new notifyPresenceChanged(position) passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises that marker. I split the existing method just before the presence reset, so both paths share the same presence code. The shared part also registers the click handler again, which is harmless because it uses the position of the current bind, and the helper's name says so. Looking up the visible holder and changing its icon directly would need a reference to the RecyclerView and would miss rows that are off screen.

Suppose the caller at position 3 goes from online to offline. Under the present code notifyItemChanged(3) binds the whole row and reaches into() again. With the new code notifyPresenceChanged(3) normally arrives with a payload list holding only presencePayload, so the bind skips Glide and goes straight to the presence reset. A plain notifyItemChanged(3) arrives with an empty list and still goes through super to the full bind.

The isNotEmpty check matters because all returns true for an empty list, which would turn every ordinary bind into a partial one. A list that contains any other payload also falls back to the full bind. The adapter keeps a reference to the list it is given, so the owner must update the entity before calling the new method. A test should pin down that an empty list and a foreign payload both bind the avatar, while the presence marker alone updates the icon and leaves the avatar untouched.

@@ -30,6 +30,9 @@
     private val context: Context = mContext
     private val callers: List<EntityJDO> = mCallerList
 
+    // Marks a row change that concerns the caller's presence and nothing else.
+    private val presencePayload = Any()
+
     fun setClickListener(listener: OnCallerClickListener) {
         onCallerClick = listener
     }
@@ -53,6 +56,27 @@
             .apply(GlideOptions.circleCropOptions())
             .into(callerHolder.getAvatar())
 
+        bindPresenceAndClick(callerHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === presencePayload }) {
+            bindPresenceAndClick(holder as CallerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes the presence of one row without loading its avatar again. Update the caller first.
+    fun notifyPresenceChanged(position: Int) {
+        notifyItemChanged(position, presencePayload)
+    }
+
+    private fun bindPresenceAndClick(callerHolder: CallerViewHolder, position: Int) {
         // Reset to visible first because a recycled row may have been hidden by an offline caller.
         // Statuses other than online and offline hide the icon as well, so a recycled row never
         // keeps an image from an earlier caller.
